The job search by city is only checked with one pick: Chengdu, once, on a freshly opened recruit list. A list that kept the Chengdu position whatever city was chosen would pass, and so would one that never let go of the first city. The position set up in Chongqing is never shown to be found by its own city.

Please cover choosing Chongqing and then changing to Chengdu on the same screen. After each choice the address text should name that city, and the list should hold exactly that city's position. The existing checks must stay as strict as they are.

The fixture is richer than what is done with it. The opening comment says that two positions are posted for one company and that an employer edit moves one of them to Chongqing codes. The test then opens the recruit list, sees two rows, picks Chengdu, and expects one row named 搅拌站操作员. The moved position only serves as the thing that disappears. Nothing ever asks for it, so half of the promise that a picked city narrows the positions to those in it goes unchecked.

Two wrong behaviours slip through. In the first, the list answers every pick with the mixer position. In the second, the first pick is honoured and later ones are ignored or piled on top of it. Both give one row with the right name after a single pick of Chengdu, which is all the present assertions look at. A person looking for work changes city on the same screen quite naturally, so the second case matters as much as the first.

I want one new test that picks Chongqing first and Chengdu second without leaving the activity. That order is deliberate. Chongqing as the first pick covers the city that is never chosen today, and Chengdu as the second pick shows that the earlier choice has been let go. Going the other way would repeat the existing first step before reaching anything new. After each pick I check the address text as well as the rows, since the view and the filter could disagree.

The awkward part is saying which position belongs to Chongqing. The mixer position's displayed name already stands in the present assertion, but the moved one's name does not, and I don't want to guess it. I can derive it: read the names of the unfiltered list, remove the mixer name, and what is left is the moved position. The new test asserts that the removal succeeds, that one name remains, and that this name is not the mixer's again. Without that last check, two positions with equal names would make the comparison meaningless.

With example inputs, call the unfiltered names mixer and other. After Chongqing the test expects the list holding only other, and after Chengdu the list holding only mixer. A list stuck on Chengdu returns mixer after the first pick and fails there, whereas today it passes with its single row. A list that accumulates cities returns both names after the second pick and fails on the comparison, whereas today it also passes, because there is no second pick to accumulate.

Reaching the picker takes a small ritual: tap the address, then dismiss the latest dialog until one is showing and holds the city list, then lay that list out. The new test needs it twice more, so I move it into a helper that returns the laid-out list, and the existing test calls the same helper. The loop itself stays as it is, comment included, because other dialogs can be created after the picker just as well on a second opening. Looking for the latest dialog also suits reopening, whether the screen builds a fresh dialog or shows the same one again.

I leave the expected count of three entries in the existing test and do not put it in the helper. It describes the picker as first opened: the located city's row, then the cities. Whether a reopened picker adds anything, such as a recently chosen city, is not something this work should decide by accident. The second opening only needs to offer the city being tapped.

The names deserve a helper as well. It walks the rows, casts each to the list bean, and collects the job description names into a new list. Copying matters here, because the names taken before the first pick must survive the reload that follows, and because I remove an entry from them. Comparing the whole list with a one-element list covers what the existing size check and name check do together: two rows fail, no rows fail, and one row with another name fails. So the existing test can use it without becoming any looser.

The mixer name now serves several comparisons, so it becomes a constant with a short comment saying where that position is. The city names stay as literals, the way the existing test writes them. The Chongqing entry has to be tapped by the name the region records give the city, 重庆市区, and the address is expected to show that same text, as it does for Chengdu. The opening comment speaks of a single test that picks a single city, so it has to be reworded too.

One thing still has to be checked when this runs: the moved position must carry a job detail after the employer edit, since its name is read from there. It probably does, as the list already displays that row before any pick. The new test also has to find two rows on a fresh screen, so a city choice leaking from one test into the next shows up at its first assertions, not as a puzzling result later.

@@ -1,13 +1,15 @@
 /*
  * Checks job search by city. setUp signs in a seeker, loads dictionaries and five region records,
  * then posts two positions for one company. An employer edit moves one of those positions to
- * Chongqing codes. The test opens the recruit list, finds the city picker dialog among those
- * shown, picks a city, and checks the address text and the filtered rows.
+ * Chongqing codes. The tests open the recruit list, find the city picker dialog among those
+ * shown, pick one city or two in turn, and check the address text and the filtered rows.
  */
 package com.fenvetro.provider.ui.dialog;
 
 import static com.ixsalia.cn.Recruiting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerDialogTest {
+
+    /** The name the list shows for the mixer post, the one position that stays in Chengdu. */
+    private static final String MIXER_JOB = "搅拌站操作员";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,38 @@
         // Both posted positions show before any city is picked.
         assertEquals(2, rows(jobs.binding.jobList).size());
 
+        RecyclerView cities = openCities(jobs);
+        // the located city's row, then the cities
+        assertEquals(3, cities.getAdapter().getItemCount());
+        tapText(cities, "成都市");
+
+        // The pick is written into the address view, and the list reloads with the one position
+        // left in Chengdu.
+        assertEquals("成都市", jobs.binding.tvAddress.getText().toString());
+        assertEquals(Collections.singletonList(MIXER_JOB), jobNames(jobs));
+    }
+
+    @Test
+    public void h20_laterPickReplacesTheEarlierOne() throws Exception {
+        RecruitActivity jobs = jobs();
+        // Without the mixer post, only the position that setUp moved to Chongqing is left.
+        List<String> moved = jobNames(jobs);
+        assertTrue(moved.remove(MIXER_JOB));
+        assertEquals(1, moved.size());
+        assertFalse(moved.contains(MIXER_JOB));
+
+        tapText(openCities(jobs), "重庆市区");
+        assertEquals("重庆市区", jobs.binding.tvAddress.getText().toString());
+        assertEquals(moved, jobNames(jobs));
+
+        // The second pick starts from all positions again, not from those left by the first.
+        tapText(openCities(jobs), "成都市");
+        assertEquals("成都市", jobs.binding.tvAddress.getText().toString());
+        assertEquals(Collections.singletonList(MIXER_JOB), jobNames(jobs));
+    }
+
+    /** Taps the address and returns the city list of the picker that opens. */
+    private static RecyclerView openCities(RecruitActivity jobs) throws Exception {
         AppStart.tap(jobs.binding.tvAddress);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Other dialogs may have been created after the picker; dismissing the latest until one is
@@ -82,16 +121,15 @@
             picker.dismiss();
             picker = ShadowDialog.getLatestDialog();
         }
-        RecyclerView cities = laidOut(picker.findViewById(R.id.recy_city));
-        // the located city's row, then the cities
-        assertEquals(3, cities.getAdapter().getItemCount());
-        tapText(cities, "成都市");
+        return laidOut(picker.findViewById(R.id.recy_city));
+    }
 
-        // The pick is written into the address view, and the list reloads with the one position
-        // left in Chengdu.
-        assertEquals("成都市", jobs.binding.tvAddress.getText().toString());
-        List<?> shown = rows(jobs.binding.jobList);
-        assertEquals(1, shown.size());
-        assertEquals("搅拌站操作员", ((PositionListBean.ListBean) shown.get(0)).getCommonJobDetail().getJobDescriptionName());
+    /** The names of the positions now listed, in their order, as a copy. */
+    private static List<String> jobNames(RecruitActivity jobs) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(jobs.binding.jobList)) {
+            names.add(((PositionListBean.ListBean) row).getCommonJobDetail().getJobDescriptionName());
+        }
+        return names;
     }
 }
